The fuelling screen handler wraps the event's optional order in a TopUpOrder and then casts that wrapper back, twice, just to read the product name and the order type for the screen. A reader has to follow the wrapping to see that a missing order simply means null in both places, and the choice between prepay and other order details is buried deep inside the result expression. Make the handler read plainly, with the order details decision standing on its own. The screen contents and the stored pay flow state must stay exactly as they are today.

The handler has the order in hand as a local value, `order`, straight from the event. It turns that into either `TopUpOrder.OrderCreated(order)` or `TopUpOrder.NotCreatedYet`, and then, while building the `Fuelling` state, casts the result back with `as? TopUpOrder.OrderCreated` to reach `orderOverviewEntity`. It does so once for `productName` and once for `type`. Both casts only recover what was known a few lines earlier, and the code even needs a comment explaining that a null order makes them yield null. That comment is a sign that the data takes a detour.

The wrapper has a real purpose, since it is how the pay flow records whether an order exists, so I keep building it. What I drop is its second role as a source for screen fields. `order?.productName` and `order?.type` say directly what the casts say indirectly. With that gone, the if/else producing the wrapper shrinks to one elvis expression, and the comment about the casts has to go because it would describe code that no longer exists. A short replacement states that the wrapper serves the pay flow alone.

The other awkward part is `orderDetails`, a `let` followed by an elvis, nested inside two constructor calls, with its rule explained in a comment above the whole call. I move the decision into a private extension on `ShowFuellingScreen`, because it depends on nothing but the event: `maxAmount` and `order`. The sentences about `PrePay` and `Other` move along with it, while the comment in `handle` keeps the pump text and guidance rules. I considered keeping a single cast in a local value such as a created order, which would remove the repetition, but it would still wrap and unwrap for no gain. I also leave the pump text inline, since it is a short fallback chain that needs the pay flow state as well as the order.

Take an event without an order and without a maximum amount, while the selected pump is named "Pump 4". Today the wrapper is `NotCreatedYet`, both casts give null, the pump text falls through to "Pump 4" and the details are `Other` with a null `orderTypeEntity`. Afterwards `order?.productName` is null, so the text is again "Pump 4", and the extension takes its else branch and builds `Other` with `order?.type`, which is null too. Now take an order whose product name is "Diesel", with a maximum amount of 50. Both forms give "Diesel" as the pump text and `PrePay` holding 50, and the order's type is not used for the details in either.

The case in between deserves care: an order that exists but has a null product name. The present chain falls back to the pump there, because the elvis operator reacts to the null name and not to the missing order. The new expression keeps that, as `order?.productName` is null in both situations. The fallback still calls `getPayFlowState()` only when the product name is null, and `orEmpty()` still covers a missing pump or pump name.

One assumption sits underneath this: `OrderCreated.orderOverviewEntity` hands back the very order passed to its constructor. That is probably a plain property, as the name and use suggest, but it is worth a quick check, because a wrapper that altered the order would make the direct read differ. The explicit return type of the extension likewise relies on `PrePay` and `Other` both being `OrderDetails`, which their present use for the `orderDetails` argument strongly suggests.

TorriLorViewModel creates the handler with `FuellingHandler()` and maps `ShowFuellingScreen` to it, and since the new function is private, that registration is unaffected. A test should pin the four combinations of order and maximum amount, each checking the order details and the stored `topUpOrder`, plus the order with a null product name falling back first to the pump name and then to an empty string.

@@ -26,33 +26,21 @@
         val event = events.getTorriLorTopUpEventAs<TorriLorTopUpEvent.ShowFuellingScreen>()
 
         val order = event.order
-        // A null order maps to NotCreatedYet, which makes both casts to OrderCreated below yield
-        // null.
-        val topUpOrder = if (order != null) {
-            TopUpOrder.OrderCreated(order)
-        } else {
-            TopUpOrder.NotCreatedYet
-        }
+        // TopUpOrder is only for the pay flow. The screen fields read the order directly.
+        val topUpOrder = order?.let { TopUpOrder.OrderCreated(it) } ?: TopUpOrder.NotCreatedYet
 
         val isPumpUnlocked = event.isPumpUnlocked
 
         // Pump text is the order's product name, then the selected pump's name, then an empty
-        // string. An order with a null product name also falls back to the pump. A non-null
-        // maxAmount always gives PrePay. Otherwise Other carries the order type, or null when no
-        // order exists. The guidance text shows only while the pump is unlocked.
+        // string. An order with a null product name also falls back to the pump. The guidance text
+        // shows only while the pump is unlocked.
         onResult(
             TorriLorHandlerResult(
                 newTorriLorState = TorriLorUIStateEntity.Fuelling(
                     showGuidanceInfoText = isPumpUnlocked,
-                    pumpText = (topUpOrder as? TopUpOrder.OrderCreated)?.orderOverviewEntity?.productName
+                    pumpText = order?.productName
                         ?: getPayFlowState().selectedPump?.name.orEmpty(),
-                    orderDetails = event.maxAmount
-                        ?.let { amount ->
-                            TorriLorUIStateEntity.Fuelling.OrderDetails.PrePay(amount)
-                        }
-                        ?: TorriLorUIStateEntity.Fuelling.OrderDetails.Other(
-                            orderTypeEntity = (topUpOrder as? TopUpOrder.OrderCreated)?.orderOverviewEntity?.type,
-                        ),
+                    orderDetails = event.toOrderDetails(),
                 ),
                 newPayFlowScreenState = getPayFlowState().copy(
                     isPumpUnlocked = isPumpUnlocked,
@@ -62,4 +50,15 @@
             ),
         )
     }
+
+    // A non-null maxAmount always gives PrePay. Otherwise Other carries the order type, or null
+    // when the event has no order.
+    private fun TorriLorTopUpEvent.ShowFuellingScreen.toOrderDetails(): TorriLorUIStateEntity.Fuelling.OrderDetails {
+        val amount = maxAmount
+        return if (amount != null) {
+            TorriLorUIStateEntity.Fuelling.OrderDetails.PrePay(amount)
+        } else {
+            TorriLorUIStateEntity.Fuelling.OrderDetails.Other(orderTypeEntity = order?.type)
+        }
+    }
 }
